A schedule item's end day (enddate) is meant to be the year-month-day of its end, but when a caller leaves it empty the bean reports nothing, even if taienddate holds the full end time. Such items should still report their end day, and an explicitly supplied end day should stay as it is.

Right now getEnddate hands back whatever enddate holds, and its comment says the class never derives it from taienddate. The field is documented as the date to year-month-day, and taienddate as the schedule end time, so both describe the same moment at different precision. When an item is built with a null or empty enddate, the end day is simply lost. Anything that groups or labels items by day then gets nothing, although the answer is sitting in the same bean. Schedule builds many of these beans in bulk through the fifteen-argument constructor, so one source that leaves the day blank affects every item it produces.

I want the derivation to happen lazily in the getter rather than in setTaienddate. The constructor calls setTaienddate before setEnddate, and later setter calls can happen in any order, so copying the value at set time would either be overwritten or go stale. Deciding at read time keeps a supplied enddate authoritative and always reflects the current taienddate. To cut the day out, I take the text before the first space after trimming. That works for values like "2015-03-02 18:00" and does not depend on one exact pattern. A value with no space is treated as already being a day.

For edge cases, if enddate is empty and taienddate is null, I return enddate itself, so such a bean still gives back "" or null exactly as before. A whitespace-only enddate counts as empty. The class header comment says nothing is parsed, which would become false, so it needs to mention this one derived value. The getEnddate comment needs the same correction. Tests should pin down three cases: an explicit day wins, a missing day falls back to the day part, and nothing to fall back on leaves the old value.

Take enddate null and taienddate "2015-03-02 18:00". The bean returns null today and will return "2015-03-02". With enddate "2015-03-03" and that same taienddate, it returns "2015-03-03" both today and afterwards. With enddate "" and taienddate null, it returns "" in both cases.

@@ -2,8 +2,9 @@
  * Carries one schedule item as strings: who created it and in which department, its title,
  * content, public flag and state, and several start and end dates and times. The constructor takes
  * all fifteen values and passes each one to its setter, and afterwards the getters and setters
- * read or replace single fields. Nothing is parsed or checked, so date formats and state codes are
- * whatever the caller supplied.
+ * read or replace single fields. The only derived value is the end day: when enddate is empty it is
+ * taken from the day part of taienddate. Nothing else is parsed or checked, so date formats and
+ * state codes are whatever the caller supplied.
  */
 package com.evmedor.app.bean;
 
@@ -144,10 +145,25 @@
 		this.createname = createname;
 	}
 	/**
-	 * Returns the date as stored; the class never derives it from taienddate or any other field.
+	 * Returns the stored date. When none was supplied (null or blank), the day part of
+	 * taienddate, the text before its first space, is returned instead; if taienddate is
+	 * null too, the stored value is returned unchanged.
 	 */
 	public String getEnddate() {
+		if (enddate == null || enddate.trim().length() == 0) {
+			String day = dayOf(taienddate);
+			return day == null ? enddate : day;
+		}
 		return enddate;
+	}
+	
+	private static String dayOf(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String trimmed = datetime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
